Opening the stream can be slow, because the factory may hit disk or the network, and today the whole open runs while the wrapper's lock is held. Any thread that only wants the source, and any thread trying to close the wrapper, is stuck behind it. The stream must still be opened at most once and shared. Closing should return promptly even while an open is under way. A stream that finishes opening after the wrapper was closed must be released, never handed out. The open-at-most-once promise must also survive concurrent callers.

Today `getStream` does everything inside `synchronized (this)`. It checks `closed`, returns `cachedStream` if there is one, and otherwise calls `SourceBuffers.buffer(this.factory.open(this.source))` and stores the result, all under the monitor. `getSource` and `close` synchronize on the same instance. So while the factory is opening, a plain `getSource` call waits for the open to finish. So does a `close` call, even though it has nothing to read. The header comment promises exactly this ("Access and closing are synchronized on the instance"). That promise is the root of the stall.

The fix is to keep the monitor for the short bookkeeping and release it for the open itself. The simplest version would drop the lock around `factory.open` and store the result afterwards. That breaks the at-most-once promise, though. Two callers arriving together would both see `cachedStream == null`, both open, and one stream would be wasted or leaked. So I track an in-progress open with a new `opening` flag guarded by the monitor. The first caller that finds no cached stream and no open in progress sets `opening` and leaves the lock. Later callers `wait()` on the instance until the open finishes, then recheck. They find either the cached stream, a closed wrapper, or, if the open failed, a free slot to try again themselves.

`getStream` declares no checked exception, so I cannot let `InterruptedException` out. I also don't want to invent a new failure mode for interrupted callers. The wait loop therefore notes an interrupt, keeps waiting, and restores the thread's interrupt flag in a `finally` once the loop ends. The flag is restored whether the loop ends by returning, by breaking to open, or by throwing "closed".

After the open, the opener takes the lock again, clears `opening` and calls `notifyAll()`. If `closed` became true in the meantime, the fresh stream goes through `IoUtils.closeQuietly` and the caller gets `IllegalStateException("closed")`. That is the same message every other closed path uses. Otherwise the stream becomes `cachedStream` and is returned, so sharing behaves as before. If the factory or the buffering throws, `openStream` stays null. A `finally` then clears `opening` and wakes the waiters so nobody hangs, and the exception propagates as it does now. `cachedStream` is left null, so a later call retries, which matches the present behaviour after a failed open.

`close` still sets `closed` and quietly releases the cached stream and `extraResource`. It now also calls `notifyAll()`, so callers parked behind an open wake at once and throw "closed" rather than waiting on an open whose result will be thrown away. `close` does not wait for the open. The opener owns that stream until it is published, and it releases the stream itself once it sees `closed`. I note this in the comment in `close` and reword the header so it no longer claims that all access happens under the lock.

There is one difference a caller can notice. Say thread A calls `getStream` and the factory takes a long time, and thread C calls `close` during that time. Today C blocks until A's open returns. A gets a live stream, and C then closes that very stream under A. With the new code, C returns at once and `closed` is true. When A's open completes, A closes the new stream and throws `IllegalStateException("closed")`. I think that is more honest than handing A a stream that is about to be closed anyway, but callers that race `close` against `getStream` will now see the exception.

A second example: thread A is opening and thread B calls `getSource`. Today B waits for the whole open. Now B enters the monitor, sees `closed == false` and gets `this.source` straight away. If instead B calls `getStream`, it waits on the monitor. When A finishes, B receives the same `Source2` object that A got, just as it would today.

Some edge cases remain unchanged. If `factory.open` succeeds but `SourceBuffers.buffer` throws, the raw stream is still not closed. That is the same as today and outside this concern. `this.source` and `this.factory` are final, so reading them outside the lock is safe. Tests should check four things. The factory is called exactly once when several threads ask concurrently. `close` and `getSource` return while a blocked factory open is pending. A stream finishing after `close` is closed and its caller gets "closed". A failing open lets the next caller open again without any thread hanging.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source whose buffered stream is opened lazily, at most once, and shared by later
- * callers. Access and closing are synchronized on the instance. After close, getSource and
- * getStream throw IllegalStateException, and close releases the stream and the extra resource
- * quietly.
+ * callers. State is guarded by the instance monitor, but the stream itself is opened outside it,
+ * so getSource and close never wait for a slow open; concurrent getStream callers wait for the
+ * single open in progress. After close, getSource and getStream throw IllegalStateException, and
+ * close releases the stream and the extra resource quietly. A stream whose open completes after
+ * close is released by the opener and never returned.
  */
 package com.cyribex.imagegallery.photogallery;
 import okio.BufferedSource;
@@ -10,6 +12,7 @@
 public final class SourceWrapper2 extends AbstractCloseableSource {
     public Source2 cachedStream;
     public boolean closed;
+    private boolean opening;
     public final CacheDirProvider source;
     public final StreamFactory factory;
     public final String key;
@@ -41,16 +44,52 @@
     @Override
     public BufferedSource getStream() {
         synchronized (this) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    if (this.closed) {
+                        throw new IllegalStateException("closed");
+                    }
+                    // Returning the cached stream means every caller shares one stream object and its
+                    // read position.
+                    Source2 source2 = this.cachedStream;
+                    if (source2 != null) {
+                        return source2;
+                    }
+                    if (!this.opening) {
+                        break;
+                    }
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            this.opening = true;
+        }
+        Source2 openStream = null;
+        try {
+            openStream = SourceBuffers.buffer(this.factory.open(this.source));
+        } finally {
+            if (openStream == null) {
+                synchronized (this) {
+                    this.opening = false;
+                    this.notifyAll();
+                }
+            }
+        }
+        synchronized (this) {
+            this.opening = false;
+            this.notifyAll();
             if (this.closed) {
+                IoUtils.closeQuietly(openStream);
                 throw new IllegalStateException("closed");
             }
-            // Returning the cached stream means every caller shares one stream object and its read
-            // position.
-            Source2 source2 = this.cachedStream;
-            if (source2 != null) {
-                return source2;
-            }
-            Source2 openStream = SourceBuffers.buffer(this.factory.open(this.source));
             this.cachedStream = openStream;
             return openStream;
         }
@@ -60,8 +99,10 @@
     public void close() {
         synchronized (this) {
             // Close can be called more than once; each call repeats the quiet closing of the
-            // stream and the extra resource.
+            // stream and the extra resource. A stream still being opened is not waited for: its
+            // opener sees the closed flag and releases it. Waiting callers are woken to fail fast.
             this.closed = true;
+            this.notifyAll();
             Source2 source2 = this.cachedStream;
             if (source2 != null) {
                 IoUtils.closeQuietly(source2);
